The map marker renderer repeats itself. The price label rule, including the Chinese ten-thousand-unit case, is written out twice, once for the marker bitmap and once for the info payload, so a change to one can leave a marker and its info window showing different prices. The text view and icon generator setup is repeated for each kind of marker, and the cluster size tiers repeat the same scaling code eight times with only the factor changing. Please state each of these rules once. Markers, cluster icons and the info payload must come out exactly as today.

Three kinds of repetition sit in this renderer, and the price label matters most. When a single marker is prepared, onBeforeClusterItemRendered works out priceLabel from the selected language and passes it to the PropertyMarkerInfo. It then calls createPriceIcon with the whole Property, and that method works out the same label again for the bitmap. The comment above the first copy admits as much, saying that createPriceIcon builds the label again.

The cause is simply what createPriceIcon takes as its argument. It draws text, but it receives a Property, so it has to know how to turn a price into text. The caller already holds that text at the moment of the call. If someone adjusts the Chinese branch in one place and not the other, the marker says one price and the data behind its info window says another, and nothing in the code would flag it.

So I want a createPriceLabel method that owns the language rule, and a createPriceIcon that accepts a finished String. Keeping the Property parameter and having both places call a shared formatter would also remove the duplicate text. It would still compute the label twice per marker, though, and leave the drawing method tied to pricing. Passing the label makes it plain that bitmap and payload share one value. Since createPriceIcon is private, changing its parameter touches only this class.

Take a property with list_price 899000. With Chinese selected, the present code divides by 10000.0f, hands 89.9 to priceFormat and inserts the result into chinese_price_format, and it does so twice. Afterwards it does so once, and the same String goes to both the PropertyMarkerInfo and setText. Otherwise the undivided 899000 goes to integerFormat and then into property_price_format, again once instead of twice. I leave the branch bodies alone, float division included, because moving the rule is no reason to touch its rounding.

The second repetition is the view setup. The cluster marker, the placeholder single marker and the price marker each create a TextView, centre it, set 12 sp white text and apply a background drawable. Only the drawable differs, marker_cluster for one and marker_single for the other two. A createMarkerTextView method taking the background resource covers all three, and the shared look of the markers then has one home.

What I keep out of that helper is as important as what goes in. The cluster view needs its R.id.text id, the placeholder has the text "1" with padding only at the bottom, and a price marker pads all four sides. Those are real differences between the markers, so they stay where each view is used. Folding them in would mean extra parameters that most calls have to fill with dummy values.

Order needs some care here. In Android, applying a background drawable can overwrite a view's padding with the drawable's own, so padding has to be set after the background. The present code does that, and it still holds if the helper applies the background before it returns and the callers set padding on what they get back. Likewise the cluster view has to receive its id before it is handed to the generator, and that sequence does not change.

The generator setup is the same three steps each time: construct it with the context, pass null to setBackground, then set the content view. I put those in createIconGenerator and move the note about the order there, since the old wording refers to a single generator further down that follows the same pattern. Both helpers read this.context, which is safe in the constructor because the field is assigned before any marker view is built there.

It is tempting to stop replacing singleIconGenerator for every price icon and keep one generator with changing text. I don't want to do that here. The price view differs from the placeholder in padding, and reusing a generator would raise questions about leftover view state that a tidy-up should not raise. Each price icon therefore still gets a fresh view and a fresh generator assigned to the field, and makeIcon is still called on that generator.

The third repetition is in onBeforeClusterRendered. Eight branches compute zoomedWidth and call createScaledBitmap in the same way, and only the threshold and the factor vary. I want clusterIconScale to map a member count to a factor, with the scaling written once after it. A table of thresholds and factors with a loop would be shorter still, but a descending chain of comparisons reads directly as the tier list and keeps the order in which the conditions are tested now.

For a cluster of 60 whose generated bitmap is 100 px wide, the present code reaches the branch for 50 or more, computes 125 and produces a 125 by 125 bitmap. The new code gets 1.25 from clusterIconScale and produces the same 125 by 125. At the boundaries, 49 members still take 1.2 and 50 take 1.25, while 999 take 2 and 1000 take 2.25.

The factor has to be a double. The existing expressions multiply by double literals and truncate with an int cast, so 100 times 1.15 comes to slightly under 115 and becomes 114. Returning the same literal as a double gives the same product and the same truncation, whereas a float could end up one pixel away. The one branch that multiplies by the integer 2 is unaffected, since doubling a pixel width is exact in a double too.

Clusters with fewer than 5 members are the case most easily broken. Today no branch matches and the generated bitmap goes through untouched. The scaling sets both dimensions to the new width, so applying a factor of 1 to everything would squash a bitmap of 100 by 80 into 100 by 100. I return 1 for those clusters and only scale when the factor is greater than 1, with a comment so that nobody drops the condition as redundant.

The rest of the program builds this renderer in MapsController from an activity, the map and the cluster manager, and that constructor keeps its parameters. Tests should pin the factor on either side of every threshold, check that a small cluster's bitmap keeps its dimensions, and check in both language settings that the label in the snippet JSON matches the text drawn on the marker. Most of that probably needs an Android test environment, because the bitmaps and resources come from the platform.

@@ -67,42 +67,73 @@
 		////////////////////////////////////////////////////
 		/// Cluster Icon
 		////////////////////////////////////////////////////
-		TextView clusterTextView = new TextView(this.context);
-		clusterTextView.setGravity(Gravity.CENTER);
-		clusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		clusterTextView.setTextColor(Color.WHITE);
-		clusterTextView.setBackgroundResource(R.drawable.marker_cluster);
+		TextView clusterTextView = createMarkerTextView(R.drawable.marker_cluster);
 		clusterTextView.setId(R.id.text);
 
 		// Create the icon generators for clusters
-		clusterIconGenerator = new IconGenerator(this.context);
-		// null goes to setBackground before the TextView is handed to setContentView; the single
-		// generator below follows the same order.
-		clusterIconGenerator.setBackground(null);
-		clusterIconGenerator.setContentView(clusterTextView);
+		clusterIconGenerator = createIconGenerator(clusterTextView);
 
 		////////////////////////////////////////////////////
 		/// Single Marker Icon
 		////////////////////////////////////////////////////
 
-		TextView singleTextView = new TextView(this.context);
-		singleTextView.setGravity(Gravity.CENTER);
-		singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		singleTextView.setTextColor(Color.WHITE);
-		singleTextView.setBackgroundResource(R.drawable.marker_single);
+		TextView singleTextView = createMarkerTextView(R.drawable.marker_single);
 		// Placeholder text with bottom-only padding; price icons instead pad all four sides.
 		singleTextView.setText("1");
 		int singlePadding = (int) this.context.getResources().getDimension(R.dimen.marker_padding);
 		singleTextView.setPadding(0, 0, 0, singlePadding);
 
-		singleIconGenerator = new IconGenerator(this.context);
-		singleIconGenerator.setBackground(null);
-		singleIconGenerator.setContentView(singleTextView);
-	}
-
-
-
-	private Bitmap createPriceIcon(Property property) {
+		singleIconGenerator = createIconGenerator(singleTextView);
+	}
+
+
+
+	/**
+	 * The look shared by all markers; id, text and padding are left to the caller.
+	 */
+	private TextView createMarkerTextView(int backgroundResId) {
+		TextView textView = new TextView(this.context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundResource(backgroundResId);
+		return textView;
+	}
+
+	private IconGenerator createIconGenerator(TextView contentView) {
+		IconGenerator iconGenerator = new IconGenerator(this.context);
+		// null goes to setBackground before the TextView is handed to setContentView.
+		iconGenerator.setBackground(null);
+		iconGenerator.setContentView(contentView);
+		return iconGenerator;
+	}
+
+	/**
+	 * From 5 members the cluster icon grows by tier, up to ×2.25 at 1000 or more. Smaller
+	 * clusters get 1, meaning no scaling.
+	 */
+	private static double clusterIconScale(int clusterSize) {
+		if (clusterSize >= 1000) {
+			return 2.25;
+		} else if (clusterSize >= 500) {
+			return 2;
+		} else if (clusterSize >= 200) {
+			return 1.75;
+		} else if (clusterSize >= 100) {
+			return 1.5;
+		} else if (clusterSize >= 50) {
+			return 1.25;
+		} else if (clusterSize >= 20) {
+			return 1.2;
+		} else if (clusterSize >= 10) {
+			return 1.15;
+		} else if (clusterSize >= 5) {
+			return 1.1;
+		}
+		return 1;
+	}
+
+	private String createPriceLabel(Property property) {
 
 		final String priceLabel;
 		if (LocaleHelper.isChineseSelected(this.context)) {
@@ -119,19 +150,18 @@
 			priceLabel = String.format(price_format, price);
 		}
 
+		return priceLabel;
+	}
+
+	private Bitmap createPriceIcon(String priceLabel) {
+
 		// A fresh TextView per property, since the label text differs each time.
-		TextView singleTextView = new TextView(this.context);
-		singleTextView.setGravity(Gravity.CENTER);
-		singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		singleTextView.setTextColor(Color.WHITE);
-		singleTextView.setBackgroundResource(R.drawable.marker_single);
+		TextView singleTextView = createMarkerTextView(R.drawable.marker_single);
 		singleTextView.setText(priceLabel);
 		int padding = (int) this.context.getResources().getDimension(R.dimen.marker_padding);
 		singleTextView.setPadding(padding, padding, padding, padding);
 
-		singleIconGenerator = new IconGenerator(this.context);
-		singleIconGenerator.setBackground(null);
-		singleIconGenerator.setContentView(singleTextView);
+		singleIconGenerator = createIconGenerator(singleTextView);
 
 		// The bitmap is produced by makeIcon on the generator just configured with this property's
 		// label.
@@ -149,33 +179,11 @@
 		Bitmap clusterIcon = clusterIconGenerator.makeIcon(String.valueOf(clusterSize));
 
 		// Re-calculate cluster icon size based on cluster size
-		int width = clusterIcon.getWidth();
-		// From 5 members the icon grows by tier, up to ×2.25 at 1000 or more. For example, a 100
-		// px icon with 60 members takes ×1.25 and becomes 125 px square, since height is set to
-		// the new width.
-		if (clusterSize >= 1000) {
-			int zoomedWidth = (int) (width * 2.25);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 500) {
-			int zoomedWidth = (int) (width * 2);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 200) {
-			int zoomedWidth = (int) (width * 1.75);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 100) {
-			int zoomedWidth = (int) (width * 1.5);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 50) {
-			int zoomedWidth = (int) (width * 1.25);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 20) {
-			int zoomedWidth = (int) (width * 1.2);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 10) {
-			int zoomedWidth = (int) (width * 1.15);
-			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
-		} else if (clusterSize >= 5) {
-			int zoomedWidth = (int) (width * 1.1);
+		double scale = clusterIconScale(clusterSize);
+		// Scaling sets the height to the new width: a 100 px icon with 60 members becomes 125 px
+		// square. Unscaled icons skip this, since a factor of 1 could still change their height.
+		if (scale > 1) {
+			int zoomedWidth = (int) (clusterIcon.getWidth() * scale);
 			clusterIcon = Bitmap.createScaledBitmap(clusterIcon, zoomedWidth, zoomedWidth, true);
 		}
 
@@ -190,18 +198,8 @@
 		super.onBeforeClusterItemRendered(item, markerOptions);
 
 		Property property = item.getProperty();
-		// Same locale rule as createPriceIcon; this copy is kept for the info payload, and
-		// createPriceIcon builds the label again for the bitmap.
-		final String priceLabel;
-		if (LocaleHelper.isChineseSelected(this.context)) {
-			String price = priceFormat.format(property.list_price / 10000.0f);
-			String chinese_price_format = this.context.getResources().getString(R.string.chinese_price_format);
-			priceLabel = String.format(chinese_price_format, price);
-		} else {
-			String price = integerFormat.format(property.list_price);
-			String price_format = this.context.getResources().getString(R.string.property_price_format);
-			priceLabel = String.format(price_format, price);
-		}
+		// Built once, then used for both the info payload and the marker bitmap.
+		final String priceLabel = createPriceLabel(property);
 
 		// City and dwelling type joined by " / " form the info's bottom line.
 		String bottomLabel = property.city + " / " + property.type_of_dwelling;
@@ -211,7 +209,7 @@
 		MarkerInfoWindowAdapter.PropertyMarkerInfo propertyMarkerInfo = new MarkerInfoWindowAdapter.PropertyMarkerInfo(property.photo_path, bottomLabel, priceLabel, sqftLabel, listBrokerage, property.open_house);
 		// sysid is not a constructor argument, so it is set separately after construction.
 		propertyMarkerInfo.setSysId(property.sysid);
-		Bitmap priceIcon = createPriceIcon(property);
+		Bitmap priceIcon = createPriceIcon(priceLabel);
 
 		// Only the info object is serialized here, not the whole Property, so the JSON carries
 		// just these fields.
